This sample is meant to show a scrollable Compose tab row, but every tab is text only. Real tab bars often pair each label with an icon, and readers of the sample get no hint of how to do that with the material `Tab`. I would like each of the nine tabs to show an icon above its existing label. The labels, the scrolling behaviour, the selection handling and the "Tab N selected" caption should stay as they are. The comments that describe the sample should match what it now shows.

The class holds a single compile-time constant, `JPTab524CodeMainActivity`, containing a small Kotlin activity. It builds a `title` list of nine strings, "Tab 1" to "Tab 9". It loops over them with `forEachIndexed` inside a `ScrollableTabRow` and gives each `Tab` a `text` slot only. A `Text` below the row shows `Tab ${tabState + 1} selected`. The header comment says as much, calling them "nine text-only tabs". So the gap is not a bug. The sample uses one of the two content slots a material `Tab` offers and leaves the `icon` slot unused.

I want each entry to carry its label and its icon together. The loop already takes each element with its index through `forEachIndexed { index, s -> }`. The smallest coherent step is to turn the list into pairs built with `to` and destructure the pair in the lambda as `(label, icon)`. I rule out a second parallel list of icons indexed alongside the titles, because its length could drift from the titles and nothing in the sample would flag it. A data class would be tidier in an app but is more ceremony than a nine-entry demo needs. The pair's type is inferred, so no `ImageVector` import is required. I also rename the list from `title` to `tabs`, since it no longer holds only titles. The name lives only inside the Kotlin text, so nothing in Java depends on it.

The icons come from the core material icon set, which is available alongside the material components the sample already imports. I use Home, Favorite, Search, Settings, Person, Email, Phone, Star and ShoppingCart, all of which are in that core set. The imports need `androidx.compose.material.Icon`, `androidx.compose.material.icons.Icons` and the `androidx.compose.material.icons.filled.*` wildcard. Without the wildcard, nine separate imports would be needed. I keep the import block in the same sorted order it already follows, so the two `icons` lines go after the `Text` import.

Inside the loop, `Tab` gains an `icon = { Icon(imageVector = icon, contentDescription = null) }` argument next to `text`. I pass a null content description on purpose. The label right beside the icon already names the tab, and describing the icon as well would make screen readers announce the tab twice. `selected = tabState == index` and `onClick = { tabState = index }` stay as they are. So do `ScrollableTabRow(selectedTabIndex = tabState)` and the caption, and the indexing behaves exactly as before.

Here are two examples. Today the first tab shows only the word "Tab 1". Tapping the ninth tab stores 8 in `tabState`, and the caption reads "Tab 9 selected". With the change, the first tab shows the Home icon above "Tab 1" and the last shows the shopping cart above "Tab 9". Tapping the ninth still stores 8 and still produces "Tab 9 selected". A tab holding both an icon and text is taller than a text-only one, so the row grows in height. Horizontal scrolling is unaffected because the labels are unchanged.

The comments must follow the sample. The header's "nine text-only tabs" becomes a description of tabs with an icon above each label. The field's Javadoc says `forEachIndexed` pairs each title with its index, and that now needs to say it pairs each label-and-icon entry with its index. The rest of that comment still holds. The value is still a literal-only constant, so readers still receive an inlined copy, and the text still ends with a newline. I keep the closing `"}\n"` exactly as it is.

Nothing outside the string changes shape. The class name and the constant's name, type and modifiers stay the same, so any code reading `JPTab524CodeMainActivity` still compiles. It simply gets the longer sample text. Because the constant is inlined, whatever displays it has to be recompiled to pick up the new text, which is the same as for any earlier change to it.

A test over the constant should pin down a few things. The text should contain the `icon =` slot and the three new import lines. It should no longer contain the old `listOf("Tab 1", ...` string form. The caption template `Tab ${tabState + 1} selected` must still appear unchanged, and the text must still end with a newline. Ideally the sample would also be compiled as Kotlin once to confirm that the icon names resolve against the core set.

@@ -1,7 +1,7 @@
 /*
- * Holds, as one constant, the Kotlin source of a Compose sample with nine text-only tabs in a
- * ScrollableTabRow, which scrolls sideways when the tabs do not fit. A caption below names the
- * selected tab.
+ * Holds, as one constant, the Kotlin source of a Compose sample with nine tabs, each showing an
+ * icon above its text label, in a ScrollableTabRow, which scrolls sideways when the tabs do not
+ * fit. A caption below names the selected tab.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Tabs;
 
@@ -12,17 +12,22 @@
 
     /**
      * The value is a compile-time constant built from literals, so readers of it get an inlined
-     * copy and must be recompiled after a change. In the sample, forEachIndexed pairs each title
-     * with its index; tapping "Tab 9" stores 8, and the caption reads "Tab 9 selected". Unlike the
+     * copy and must be recompiled after a change. In the sample, forEachIndexed pairs each
+     * label-and-icon entry with its index; every tab shows its icon above its label, the icon
+     * having no content description since the label already names the tab. Tapping "Tab 9"
+     * stores 8, and the caption reads "Tab 9 selected". Unlike the
      * other constant, the text ends with a newline.
      */
     public static final String JPTab524CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
             "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.material.Icon\n" +
             "import androidx.compose.material.ScrollableTabRow\n" +
             "import androidx.compose.material.Tab\n" +
             "import androidx.compose.material.Text\n" +
+            "import androidx.compose.material.icons.Icons\n" +
+            "import androidx.compose.material.icons.filled.*\n" +
             "import androidx.compose.runtime.*\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
@@ -44,15 +49,25 @@
             "@Composable\n" +
             "fun ScrollingTabs() {\n" +
             "    var tabState by remember { mutableStateOf(0) }\n" +
-            "    val title =\n" +
-            "        listOf(\"Tab 1\", \"Tab 2\", \"Tab 3\", \"Tab 4\", \"Tab 5\", \"Tab 6\", \"Tab 7\", \"Tab 8\", \"Tab 9\")\n" +
+            "    val tabs = listOf(\n" +
+            "        \"Tab 1\" to Icons.Filled.Home,\n" +
+            "        \"Tab 2\" to Icons.Filled.Favorite,\n" +
+            "        \"Tab 3\" to Icons.Filled.Search,\n" +
+            "        \"Tab 4\" to Icons.Filled.Settings,\n" +
+            "        \"Tab 5\" to Icons.Filled.Person,\n" +
+            "        \"Tab 6\" to Icons.Filled.Email,\n" +
+            "        \"Tab 7\" to Icons.Filled.Phone,\n" +
+            "        \"Tab 8\" to Icons.Filled.Star,\n" +
+            "        \"Tab 9\" to Icons.Filled.ShoppingCart\n" +
+            "    )\n" +
             "\n" +
             "    Column {\n" +
             "        ScrollableTabRow(selectedTabIndex = tabState) {\n" +
-            "            title.forEachIndexed { index, s ->\n" +
+            "            tabs.forEachIndexed { index, (label, icon) ->\n" +
             "                Tab(\n" +
             "                    selected = tabState == index,\n" +
-            "                    text = { Text(text = s) },\n" +
+            "                    text = { Text(text = label) },\n" +
+            "                    icon = { Icon(imageVector = icon, contentDescription = null) },\n" +
             "                    onClick = { tabState = index })\n" +
             "            }\n" +
             "        }\n" +
